Text typed into the chat field but not sent is lost when the user leaves the chat screen and opens it again later. Keep the unsent text and show it again when the chat is reopened, so that nobody has to retype a half-written message.

When the view is set up, the fragment puts inputMode to VOICE_INACTIVE, calls updateActionButton and goes straight on to the socket, so a newly created chat screen always starts from the microphone state. On the other side, onPause stops chat audio and unregisters notificationReceiver, but does nothing with messageEditText. If someone types "See you at" and leaves, a new instance of the fragment has no source from which to recover that text.

I want to write the text to the app preferences in onPause and read it back while the view is created. onPause is the right moment because it runs whenever the screen leaves the foreground, and it already does the leaving work here. The fragment arguments or saved instance state would not be enough, since neither survives closing the chat and opening a new instance. Saving on every keystroke would also work, but it means many writes for little gain.

The order matters when restoring. Setting the text should make the field's text watcher switch the button to sending, and that path probably needs recordVoiceView, so the restore has to come after recordVoiceView exists and after the reset to VOICE_INACTIVE. Otherwise the reset would leave a microphone next to a filled field. The cursor goes to the end of the text so that typing can continue. An empty field must remove the stored value, or an old draft would reappear after its message was sent.

With "See you at" in the field, a reopened chat is empty today; afterwards it shows "See you at" with the cursor behind the last letter. With an empty field, onPause removes the key, the next read gives null, and the screen starts with the microphone as it does now. A test should pin down both cases, plus the sequence of restoring a draft, clearing the field, pausing and reopening, which must give an empty field.

@@ -66,6 +66,7 @@
 class ChatFragment : BaseFragment(), ChatClient.MessageListener, RecordVoiceView.TimeLimitListener {
 
     private val AUDIO_PERMISSION_REQUEST_CODE = 10
+    private val MESSAGE_DRAFT_PREF_KEY = "chat_message_draft"
     /**
      * Decides both the action icon and whether the microphone takes touches, so every change to it
      * is followed by updateActionButton.
@@ -176,6 +177,13 @@
         recordVoiceView.listener = this
         inputMode = InputMode.VOICE_INACTIVE
         updateActionButton()
+        // Restored only after recordVoiceView exists and inputMode is reset, because setting the
+        // text triggers the text watcher, which switches the button to sending.
+        val draft = PrefKeys.Companion.getPreferences(activity!!).getString(MESSAGE_DRAFT_PREF_KEY, null)
+        if (!draft.isNullOrEmpty()) {
+            messageEditText.setText(draft)
+            messageEditText.setSelection(messageEditText.length())
+        }
         // Subscribe to the socket events and connect when not connected yet
         if (!chatSocket.connected) {
             chatSocket.socket.on(chatSocket.messageNotificationEvent, chatSocket.messageListener)
@@ -237,6 +245,16 @@
         // the two calls paired.
         audioPlayerManager.stopPlaying()
         activity!!.unregisterReceiver(notificationReceiver)
+        // Keeps unsent text for the next time the chat is opened; an empty field removes the
+        // stored draft, so a message that was already sent does not come back.
+        val draft = messageEditText.text.toString()
+        val editor = PrefKeys.Companion.getPreferences(activity!!).edit()
+        if (draft.isEmpty()) {
+            editor.remove(MESSAGE_DRAFT_PREF_KEY)
+        } else {
+            editor.putString(MESSAGE_DRAFT_PREF_KEY, draft)
+        }
+        editor.apply()
     }
 
     override fun onResume() {
